The account line marks its clickable part by assuming `qudenglu` is three characters long and always occurs in `yihouzhanghao`. A translation that breaks either assumption gives a wrongly sized link or a crash. The link should cover exactly the matched text, and the line should stay plain when there is no match.

`buildXieYi` loads two string resources, finds `qudenglu` inside `yihouzhanghao` with `indexOf`, and puts a `ClickSpan` on the range from the match start to the match start plus 3. Two assumptions are hidden there: that the match exists, and that it is three characters long. Both depend on the wording of the resources, so a translator can break them without touching this class.

Take `yihouzhanghao` as "Have an account? Log in" and `qudenglu` as "Log in". The match starts at index 17, so the present range is 17 until 20 and only "Log" is covered by the span. With the end taken from `zuFangStr.length`, the range is 17 until 23 and covers the whole phrase. If `qudenglu` is "log in" instead, `indexOf` returns -1, and `setSpan` is called with -1 and 2, which throws an `IndexOutOfBoundsException`. With the new check, the builder is returned with its text and no span. A phrase shorter than three characters at the very end of the message also throws today, because the end passes the text length; using the real length cures that too.

I return early on a negative index rather than clamping it to 0, because clamping would put the span on unrelated words at the start of the sentence. Ignoring case in the search would rescue the "log in" example, but not a translation that words the phrase differently, so the missing match needs handling anyway. Plain text loses the span that calls `finish()`, but that is a much smaller loss than an exception while the text is being built.

For a three-character `qudenglu` that is found, the range is the same as before. The KDoc promises a span in every case and the comment above `setSpan` describes the fixed width, so both have to change. A test should pin down the span's start and end for a phrase longer than three characters, and check that a message without the phrase comes back with its text intact and no `ClickSpan`.

@@ -179,22 +179,29 @@
     }
 
     /**
-     * Returns the `yihouzhanghao` text with a clickable span, placed where `qudenglu` first
-     * occurs, that finishes this activity.
+     * Returns the `yihouzhanghao` text with a clickable span that finishes this activity. The
+     * span covers the first occurrence of `qudenglu`. If `qudenglu` does not occur, the text is
+     * returned without a span.
      */
     private fun buildXieYi(): SpannableStringBuilder {
         val message = resources.getString(R.string.yihouzhanghao)
         val builder = SpannableStringBuilder(message)
         val zuFangStr = resources.getString(R.string.qudenglu)
         val indexZuFang: Int = message.indexOf(zuFangStr)
+        // A translation may word the sentence without `qudenglu`, and `setSpan` throws on the
+        // resulting index of -1.
+        if (indexZuFang < 0) {
+            return builder
+        }
         val spanZuFang = object : ClickSpan() {
             override fun onClick(widget: View) {
                 this@KpReigsterTwoActivity.finish()
             }
         }
-        // The span always covers three characters from the match start: a match at index 10 gives
-        // the range 10 until 13, whatever the length of `qudenglu`.
-        builder.setSpan(spanZuFang, indexZuFang - 0, indexZuFang + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the whole match: a six-character `qudenglu` at index 10 gives the range
+        // 10 until 16.
+        val endZuFang = indexZuFang + zuFangStr.length
+        builder.setSpan(spanZuFang, indexZuFang, endZuFang, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return builder
     }
